On a search result card, the translated title does not hold. Whenever the highlighted title is built again for a card already showing its translation, the original title comes back while the content stays translated and the button still offers the original. The button also decides what a tap does by comparing its own label with the current string resources, so a label set in another language leaves it dead. A translated card should keep its translated title until the user asks for the original, and the button should work whatever language its label is in. Labels, highlight colour and title icons should look as they do now.

The translation button has three situations: the original text is showing, a request is running, or the translation is showing. Today nothing records which one applies. The only trace is the text in interpretTv, and interpretBtnClick recovers the situation by comparing that text with str_look_translate and str_look_original. If it matches the first, it translates; if it matches the second, it restores the title and content; otherwise the tap does nothing.

That last case is meant for the translating label, but it catches more. The labels are written with strings from Utils.getContext(), while the comparison reads them from AppApplication.getContext(). If the two contexts resolve to different languages, or the language changes while a card is alive, neither comparison matches. The button still looks normal and every tap falls through. Whether the contexts really diverge in this app still has to be checked, but behaviour should not depend on it.

The second weakness is in the search title. The delayed work pads official posts, then takes entity.get().getPostTitle(), turns the em tags into font tags and writes the result to the TextView. Nothing in it asks whether the card is currently translated. It is probably run again whenever the row is bound to a view, for instance after scrolling away and back, and then the original title overwrites the translated one. The content and the label are untouched, so the card ends up half in one language and half in the other.

Both problems have the same cause: the card does not know its own translation state. Title code could compare the label as well, but that would copy the fragile comparison into a second place. I prefer a small private enum, TranslateState, with ORIGINAL, TRANSLATING and TRANSLATED, and one field holding the current value. A pair of booleans would also work, but it would allow a combination that means nothing.

The label then becomes output only. A single method, setTranslateState, stores the state and puts the matching text in interpretTv: str_translating while a request runs, str_look_original once translated, and str_look_translate otherwise. The constructor, the start of the request, both reply outcomes, the failure callback and the restore path all go through it. Since the label and the state change together, a tap cannot act on something different from what the card is showing.

Take a card whose label was written in one language while the comparison strings now come from another. Under the present lines both equals calls return false, and the tap is logged but does nothing. Under the new lines the state is ORIGINAL, so the same tap starts a translation, or it is TRANSLATED and the tap restores the original. The old label stays on screen until that tap, because I do not relabel existing cards when the language changes. The next state change writes fresh text.

For the title, the delayed work checks the state just after the official padding. If the card is translated and postTitle holds a value, it writes that value to the TextView and stops. Otherwise it builds the highlighted original as before. The check belongs inside the delayed work rather than at the call, because a reply may arrive between scheduling and running, and what matters is the state at the moment of writing.

The null test on postTitle is deliberate. For the search source, postTitle probably has no value until a translation supplies one, and I do not want to rely on every successful reply providing a title. If there is none, the highlighted original is a better result than an empty line. The padding stays ahead of the check, so a translated official post keeps its 15 pixel left padding.

As an example, take a search title of "a <em>b</em>" whose translated form in postTitle is "x y". The user translates, and later the title work runs again. Today the card goes back to "a b" with b highlighted, while the button still offers the original. With the state check, "x y" is written and agrees with the content. Restoring sets the state to ORIGINAL in the same tap, before the delayed work runs, so the highlighted "a b" returns.

I considered publishing the highlighted original through postTitle, so that the view would have a single source. That is tempting, but it changes how the search title reaches the screen and depends on how the layout reacts to postTitle changing. Writing straight to the TextView is how the search title works today, so I keep that and only choose which text is written.

The icon part of the title deserves rewriting along with this. It has four branches for moderator and elite, each with its own setText, and three of them carry an identical ImageGetter. I want this code to read as one choice between translated and original, with the original assembled in a single sequence. The moderator icon is added when the identity is 1 or 3, the elite icon when getIsElite is not 0, and the text follows.

The output of that part must not change. With identity 3 and an elite value of 1, the old last branch gives the moderator image, a space, the elite image, a space and the title. The new builder gives the same string, since each icon carries its own trailing space. With a null identity and elite 0, no icon is added and the title still goes through Html.fromHtml without an ImageGetter. Keeping that case apart matters, because the getter parses every image source as an integer and should not start handling markup that happens to be in a plain title.

Nothing public moves. The layout binding reads interpretTv and interpretBtnClick from this view model, and both keep their names and types. The enum, the field and the setter are private. The statistics call still runs first on every tap and still receives interpretTv with its current label. The class comment and the comment on the command both describe the label as the state, so they have to be corrected.

Tests should pin the transitions first: a new card is in the original state, a tap while translating starts nothing, an unsuccessful reply and a failure both return to the translate label, and a successful reply followed by a tap restores the original. A label in a foreign language should still respond to a tap. For search, the title work should be run after a successful translation and again after restoring, checking the text each time. The four combinations of moderator and elite are worth checking too, since that code is reorganised.

@@ -5,8 +5,8 @@
  * button, title) and handle taps, sending MultiItemBean events to whichever host list view model
  * matches the from string. The host has to inject itself through the matching setter before any
  * tap or position lookup, because the commands dereference that field. Translation toggles the
- * title and content between original and translated text, and the interpretTv label text serves as
- * the toggle's state.
+ * title and content between original and translated text; translateState records which one is
+ * showing, and the interpretTv label follows it.
  */
 package com.valvatra.oversea.home.ui.viewmodel;
 
@@ -99,6 +99,19 @@
      * 翻译文案
      */
     public ObservableField<String> interpretTv = new ObservableField<>();
+
+    /**
+     * What the card shows: the original text, the original while a request runs, or the
+     * translation.
+     */
+    private enum TranslateState {
+        ORIGINAL, TRANSLATING, TRANSLATED
+    }
+
+    /**
+     * Changed only through setTranslateState, which keeps the interpretTv label in step.
+     */
+    private TranslateState translateState = TranslateState.ORIGINAL;
     /**
      * 是否点赞
      */
@@ -167,17 +180,17 @@
     private ImageView bigIv;
 
     /**
-     * The label text acts as state. "Look translate" starts a translation and "look original"
-     * restores the original title and content. While the "translating" label is shown, neither
-     * branch matches and a tap does nothing.
+     * A tap acts on translateState, never on the label text. ORIGINAL starts a translation and
+     * TRANSLATED restores the original title and content. While TRANSLATING, neither branch
+     * matches and a tap does nothing.
      */
     public BindingCommand<TextView> interpretBtnClick = new BindingCommand<>(() -> {
         // Logged before the branch, so every tap is counted, including taps during a translation.
         StatisticsUtil.clickTranslateBtn(this.from,this.searchType,interpretTv);
 
-        if (interpretTv.get().equals(AppApplication.getContext().getString(R.string.str_look_translate))) {
+        if (translateState == TranslateState.ORIGINAL) {
             translate();
-        } else if (interpretTv.get().equals(AppApplication.getContext().getString(R.string.str_look_original))) {
+        } else if (translateState == TranslateState.TRANSLATED) {
             // Search titles carry highlight markup, so they are rebuilt from the saved titleTv
             // rather than through PostSetImgUtils.
             if (!this.from.equals("search")) {
@@ -186,7 +199,7 @@
                 setSearchTitle(this.titleTv);
             }
             setTvContent();
-            interpretTv.set(Utils.getContext().getString(R.string.str_look_translate));
+            setTranslateState(TranslateState.ORIGINAL);
         }
     });
 
@@ -512,9 +525,9 @@
         this.clickSendPost = clickSendPost;
         entity.set(postListBean);
         pageFrom.set(from);
-        // The label starts at "look translate", so the first tap on the translate button starts a
-        // translation.
-        interpretTv.set(Utils.getContext().getString(R.string.str_look_translate));
+        // The card starts with its original text, so the first tap on the translate button starts
+        // a translation.
+        setTranslateState(TranslateState.ORIGINAL);
         if (clickSendPost==1) {
             headVibility.set(View.GONE);
             noheadVibility.set(View.VISIBLE);
@@ -622,9 +635,8 @@
             return;
         }
 
-        // The "translating" label makes interpretBtnClick ignore taps until the reply sets another
-        // label.
-        interpretTv.set(Utils.getContext().getString(R.string.str_translating));
+        // The TRANSLATING state makes interpretBtnClick ignore taps until the reply changes it.
+        setTranslateState(TranslateState.TRANSLATING);
         String id = String.valueOf(entity.get().getPostId());
         // The label shows the translating text until a reply arrives. A successful reply
         // switches it to "look original"; any other reply, and onFailure, return it to "look
@@ -645,17 +657,35 @@
                         SpannableStringBuilder spannableStringBuilder = ParseEmojiUtil.setContentParseEmoji(AppApplication.getInstance(), s);
                         tv_content.set(spannableStringBuilder);
                     }
-                    interpretTv.set(Utils.getContext().getString(R.string.str_look_original));
+                    setTranslateState(TranslateState.TRANSLATED);
                 } else {
-                    interpretTv.set(Utils.getContext().getString(R.string.str_look_translate));
+                    setTranslateState(TranslateState.ORIGINAL);
                 }
             }
 
             @Override
             public void onFailure() {
+                setTranslateState(TranslateState.ORIGINAL);
+            }
+        });
+    }
+
+    /**
+     * Stores the translation state and shows the label that goes with it.
+     */
+    private void setTranslateState(TranslateState state) {
+        translateState = state;
+        switch (state) {
+            case TRANSLATING:
+                interpretTv.set(Utils.getContext().getString(R.string.str_translating));
+                break;
+            case TRANSLATED:
+                interpretTv.set(Utils.getContext().getString(R.string.str_look_original));
+                break;
+            default:
                 interpretTv.set(Utils.getContext().getString(R.string.str_look_translate));
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -699,6 +729,12 @@
                     if (entity.get().getIsOfficial() != 0) {
                         textView.setPadding(15, 0, 0, 0);
                     }
+                    // A translated card keeps its translated title when the title is set again. The
+                    // state is read here, not when the work was posted, as a reply may come between.
+                    if (translateState == TranslateState.TRANSLATED && postTitle.get() != null) {
+                        textView.setText(postTitle.get());
+                        return;
+                    }
                     String content = entity.get().getPostTitle();
                     // Search highlight tags become font tags for Html.fromHtml. For example, "a
                     // <em>b</em>" becomes "a <font color=#FF3B4B>b</font>".
@@ -710,52 +746,31 @@
                     String content_new1 = matcher.replaceAll("</font>");
 
                     Integer identity = entity.get().getUserModeratorIdentity();
-                    // A moderator here means identity 1 or 3. The moderator and elite flags
-                    // together pick one of four layouts: a moderator icon only, an elite icon
-                    // only, plain text, or both icons.
-                    boolean moderator = identity != null && (identity == 1 || identity == 3);
-                    if (moderator && entity.get().getIsElite() == 0) {
-                        // The img src holds an integer that the ImageGetter below passes to
-                        // getDrawable as a resource id.
-                        String html5 = "<img src='2131231514'> " + content_new1;
-                        textView.setText(Html.fromHtml(html5, new Html.ImageGetter() {
-                            @Override
-                            public Drawable getDrawable(String source) {
-                                // Parses the src back into a resource id and gives the drawable
-                                // its intrinsic bounds, which fromHtml needs in order to lay it
-                                // out.
-                                int resourceId = Integer.parseInt(source);
-
-                                Drawable drawable = ContextCompat.getDrawable(Utils.getContext(), resourceId);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                return drawable;
-                            }
-                        }, null));
-                    } else if (!moderator && entity.get().getIsElite() != 0) {
-                        String html5 = "<img src='2131231122'> " + content_new1;
-                        textView.setText(Html.fromHtml(html5, new Html.ImageGetter() {
-                            @Override
-                            public Drawable getDrawable(String source) {
-                                int resourceId = Integer.parseInt(source);
-                                Drawable drawable = ContextCompat.getDrawable(Utils.getContext(), resourceId);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                return drawable;
-                            }
-                        }, null));
-                    } else if (!moderator && entity.get().getIsElite() == 0) {
+                    // A moderator here means identity 1 or 3. The moderator icon comes first, then
+                    // the elite icon. Each img src holds an integer that the ImageGetter below
+                    // passes to getDrawable as a resource id.
+                    StringBuilder icons = new StringBuilder();
+                    if (identity != null && (identity == 1 || identity == 3)) {
+                        icons.append("<img src='2131231514'> ");
+                    }
+                    if (entity.get().getIsElite() != 0) {
+                        icons.append("<img src='2131231122'> ");
+                    }
+                    if (icons.length() == 0) {
                         textView.setText(Html.fromHtml(content_new1));
-                    } else {
-                        String html5 = "<img src='2131231514'> <img src='2131231122'> " + content_new1;
-                        textView.setText(Html.fromHtml(html5, new Html.ImageGetter() {
-                            @Override
-                            public Drawable getDrawable(String source) {
-                                int resourceId = Integer.parseInt(source);
-                                Drawable drawable = ContextCompat.getDrawable(Utils.getContext(), resourceId);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                return drawable;
-                            }
-                        }, null));
+                        return;
                     }
+                    textView.setText(Html.fromHtml(icons + content_new1, new Html.ImageGetter() {
+                        @Override
+                        public Drawable getDrawable(String source) {
+                            // Parses the src back into a resource id and gives the drawable its
+                            // intrinsic bounds, which fromHtml needs in order to lay it out.
+                            int resourceId = Integer.parseInt(source);
+                            Drawable drawable = ContextCompat.getDrawable(Utils.getContext(), resourceId);
+                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            return drawable;
+                        }
+                    }, null));
                 }
             }
         },100);
